The resume's completeness is only available as raw text, so every screen that shows it has to convert it to a number itself. A blank, padded or non-numeric value then throws at the caller, and an out-of-range value can overflow a progress display. The bean should offer the completeness as a safe whole-number percentage between 0 and 100.

Today `complete_percent` is a plain String that the bean stores and returns untouched. The screen that shows resume completeness does `Integer.parseInt(requestInfo.getComplete_percent())` directly. The bean passes through whatever the server sent, so a null, an empty string, a value with surrounding spaces, or anything non-numeric turns into a `NumberFormatException` in the activity. Nothing bounds the number either, so a negative or over-100 value reaches whatever draws the percentage.

I want the bean itself to offer the completeness as an int. It is the one class that owns this field, so the conversion rules belong next to it rather than being copied into each screen. I am not changing the type of the field or what `getComplete_percent` returns. Other code reads the text as it is, and retyping the field would alter the serialized shape. I also do not want to add a second `get...` accessor or an overloaded setter. Getter-based JSON mappers and JavaBeans introspection would treat that as a new property and start emitting or expecting a `completePercentValue` key. So the method gets a verb name, `parseCompletePercent()`, which introspection ignores.

The rules are simple. A null field gives 0. Otherwise the text is trimmed and handed to `Integer.parseInt`. A `NumberFormatException` gives 0, which also covers the empty string after trimming. A parsed value below 0 becomes 0 and one above 100 becomes 100. I choose 0 over throwing because a completeness bar with nothing filled is a sensible display for missing data, and the raw text stays available through the existing getter for anyone who needs to tell the cases apart. A test should pin null, "", " 60 ", "abc", "-5", "85" and "120".

With "85", the current caller gets 85 and `parseCompletePercent()` also gives 85. With " 60 ", the current `Integer.parseInt` throws because it does not trim, while the new method returns 60. With "120", the current code yields 120 and the new one 100. With "", the caller throws today and the new method returns 0.

The existing caller keeps compiling and behaving exactly as now; switching it over is a separate step. I also put a short doc comment on the field so a reader of the declaration knows a numeric form exists. One thing I still have to check: the class has no declared serialVersionUID, and any new public method changes the derived one. The bean is probably only handed between screens in the same running build, where that does not matter. If copies are ever persisted across app versions, though, this needs a fixed serialVersionUID first.

@@ -68,6 +68,9 @@
 	private String refreshtime;// 刷新时间
 	private String level;// 简历推荐
 	private String talent;// 人才计划
+	/**
+	 * Kept as the text received; parseCompletePercent() reads it as a whole number from 0 to 100.
+	 */
 	private String complete_percent;// 完整度
 	private String click;// 浏览次数
 	private String tpl;// 简历模版
@@ -525,6 +528,30 @@
 		this.complete_percent = complete_percent;
 	}
 
+	/**
+	 * 完整度数值: the stored text is trimmed and read as a whole number. A null, blank or
+	 * non-numeric value gives 0, and the result is held to the range 0 to 100. The name has no get
+	 * prefix so bean introspection does not see an extra property.
+	 */
+	public int parseCompletePercent() {
+		if (complete_percent == null) {
+			return 0;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(complete_percent.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (value < 0) {
+			return 0;
+		}
+		if (value > 100) {
+			return 100;
+		}
+		return value;
+	}
+
 	public String getClick() {
 		return click;
 	}
